The attendance list does far more work than it needs to while scrolling. Every row opts out of view reuse, so a fresh row layout is built each time a record comes on screen. Row ids are just positions, so removing or inserting a record makes every later row look like a different one.

Rows should be reused, and a record should keep its id for as long as it is in the list. Taps must still deliver the record shown, together with its position at the moment of the tap. A tap on a row that no longer has a position should be ignored.

The holder constructor calls setIsRecyclable(false), and the comment beside it explains why: the click listeners created during binding capture the position and the record, so letting a holder serve another row looked unsafe. That trades away the main benefit of RecyclerView. A holder that may not be recycled never reaches the pool, so each row that scrolls into view is inflated again, and all its child views are looked up again.

The listeners are the root cause, not recycling itself. onBindViewHolder builds two anonymous click listeners per bind, each closing over a final position and a final current. In practice rebinding replaces both listeners, so a reused holder would already be correct after a bind. The real flaw is the captured position, which is frozen at bind time while the row's place in the list can change afterwards.

The second weakness is getItemId, which returns the position it is given. The adapter declares stable ids, and that is a promise that an id belongs to an item. An id that equals the index breaks the promise as soon as anything ahead of the row is inserted or removed; the comment in that method says as much.

These two points have to be solved together. With index ids, a row that shifts fails the id comparison RecyclerView makes when it tries to keep a holder, so the row is probably bound afresh and picks up a new captured position by accident. Once ids follow records, a shifted holder can be kept without a new bind, and a captured position would then be wrong for as long as the row stays. Fixing the ids alone would introduce a bug.

So I put the listeners in the holder constructor, once per holder, and let them work out their arguments when the tap happens. The holder gets a record field that onBindViewHolder fills on every bind, and the position comes from getAdapterPosition(). With nothing captured at bind time, there is no reason left to forbid reuse, and setIsRecyclable(false) can go along with its comment.

I considered having the tap read the record with data.get(position) instead of keeping it on the holder. The list is shared with whoever built the adapter, so it could be altered before the adapter is notified, and the lookup could then return something other than what the user sees. Today's listeners pass the record the row was bound with, and keeping it on the holder preserves exactly that.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row fades out or between a full data change notification and the next layout. Passing -1 on to onAbsentClick or onItemClick would be a nasty surprise for a listener that indexes a list with it. Both listeners therefore skip the callback in that case. This is a small visible difference: today such a tap goes through with the old position. Newer library versions deprecate the method in favour of getBindingAdapterPosition(), but I do not know which version the build uses, and the older name works in both.

For the ids, the tempting choice is a key made from the record's date, class and section. I do not trust it. Nothing here says a section can have only one attendance record per day, and two rows with the same stable id can make RecyclerView throw. A hash of those fields adds collisions on top. Instead, each record instance receives the next number from a counter the first time its id is requested, and an IdentityHashMap remembers it. Comparing by instance also means it does not matter whether Result defines equals.

Identity has limits that I accept. If the same Result object sat in the list twice, both rows would share an id, which index ids never allowed. A list of separately loaded records should not contain that, though it still has to be checked where the list is filled. If a reload creates new objects, they get new ids and their rows count as new, which is a safe outcome even when the contents match. The map also holds on to removed records while the adapter lives, a modest cost for a list of this kind.

Take five records A to E at positions 0 to 4, and suppose B is removed and the adapter is told so. Under the present getItemId, C has id 2 before the removal and 1 after it, while D takes over id 2. Under the new one, if ids are first requested in list order, C gets 2 and still has 2 afterwards, and D keeps 3. Only B's id disappears.

The same example shows the tap. The listener bound for C today holds position 2, so until another bind it calls onAbsentClick(2, C) although C now sits at 1. The new listener asks for the position on the tap and passes 1 with C. For a list that has not changed, both versions pass 2 and C, so ordinary taps behave as they do now. A fragment already constructs this adapter with a context, a list and an anonymous OnItemClickListner; the constructor call and both callback signatures stay compatible with that.

Reuse also means that anything a row shows must be set on every bind, or it leaks from the previous record. The date and the present total are both set unconditionally, and the record field is now assigned alongside them. I see no conditional visibility or colour around the parts I am changing that would need resetting.

Some supporting text has to move with the behaviour. The file header says that item ids are row positions and that every holder turns off recycling; both become false, so it should describe ids that follow the record and listeners that report the current position. The note in getItemId about shifting ids is replaced too. I also drop final from the position parameter and from current, since nothing captures them any more.

A test should pin three things. Ids: read them for a small list, remove an element from the middle, and check that the surviving records report the ids they had, with no duplicates. Taps: bind one holder to a first record and then to a second inside a laid-out RecyclerView, tap both the absent area and the edit icon, and expect the second record with its current position. Finally, remove a row ahead of a visible one, tap the visible one after layout, and expect the shifted position, and check that a tap on a holder without a position triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per attendance record, with its date, class and section, and its counts of absent
  * and present students. Each row passes its position and record to the OnItemClickListner given at
- * construction: the absent area calls onAbsentClick and the edit icon calls onItemClick. Item ids
- * are row positions, and every view holder turns off recycling.
+ * construction: the absent area calls onAbsentClick and the edit icon calls onItemClick. The
+ * position is the row's place at the time of the tap. Item ids belong to the records and do not
+ * change when rows move, and view holders are recycled.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.jaltator.teacherapp.utils.Constants;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.MyViewHolder> {
     Context context;
@@ -32,6 +35,13 @@
     List<Result> data = Collections.emptyList();
     private LayoutInflater inflater;
     OnItemClickListner onItemClickListner;
+    /**
+     * The id handed out for each record, kept so that the record has the same id wherever its row
+     * moves. Records are told apart by instance, since two of them may share date, class and
+     * section.
+     */
+    private final Map<Result, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public interface OnItemClickListner {
         public void onItemClick(int position, Result pojo);
@@ -59,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Result current = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Result current = data.get(position);
         // The record's date arrives as yyyy-MM-dd and is shown in dd-MMM-yyyy form, with a short
         // month name.
         holder.tv_date.setText(Constants.getFormatedDate(current.getAttDate(),"yyyy-MM-dd","dd-MMM-yyyy"));
@@ -71,21 +81,8 @@
         holder.tv_total_present.setText(String.valueOf(current.getTotalPresents()));
 
 
-        holder.lin_absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both the bound position and the record itself, so the listener does not
-                // need to look the record up again.
-                onItemClickListner.onAbsentClick(position, current);
-            }
-        });
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClick(position, current);
-            }
-        });
+        // The holder's click listeners pass on this record, so it has to be set on every bind.
+        holder.record = current;
     }
 
     @Override
@@ -99,12 +96,11 @@
         TextView tv_date,tv_class_section,tv_total_present,tv_total_absent;
         LinearLayout lin_present,lin_absent;
         ImageView img_edit;
+        /** The record this row shows now; replaced each time the holder is bound. */
+        Result record;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-
-            // Holders are not recycled for other positions, so the listeners set in
-            // onBindViewHolder stay tied to the record they were bound with.
-            setIsRecyclable(false);
 
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_class_section = (TextView)itemView.findViewById(R.id.tv_class_section);
@@ -113,6 +109,29 @@
             lin_present = (LinearLayout)itemView.findViewById(R.id.lin_present);
             lin_absent = (LinearLayout)itemView.findViewById(R.id.lin_absent);
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
+
+            // Set once per holder. Position and record are read when the tap happens, so they stay
+            // right after the holder is reused for another record or its row moves.
+            lin_absent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to pass on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onAbsentClick(position, record);
+                    }
+                }
+            });
+
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClick(position, record);
+                    }
+                }
+            });
 
         }
     }
@@ -124,8 +143,14 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, each row's id is simply its index, so ids shift whenever rows before
-        // it are inserted or removed.
-        return position;
+        // A record gets the next free id the first time it is asked for and keeps it from then on,
+        // so inserting or removing other rows does not change it.
+        Result record = data.get(position);
+        Long rowId = rowIds.get(record);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(record, rowId);
+        }
+        return rowId;
     }
 }
